Changing a PIN crashes with a NumberFormatException when the old or new PIN is not a number, or is a number too large for an Int, such as "3000000000". The user gets no explanation and has to start again. Such a PIN should instead produce an error on the screen that says which PIN is wrong, and whether it is not a number or is too large. In that case no progress dialog should open and no request should be sent. Input that already gets an answer today, including the existing field, login and network errors, must keep that answer.

The failure sits in the line that builds UpdatePinDto. It calls oldPin.toInt() and newPin.toInt() directly on the text the user typed. In Kotlin, String.toInt() throws NumberFormatException for anything that does not parse as an Int, and nothing around that line catches it. The comment above it even names the exception and gives "3000000000" as an example, so the hazard is known but not handled.

The checks that run earlier do not protect this line. The confirmation check only compares newPin with confirmPin as strings. If someone types "12a4" in both fields, the strings match and the check passes. The same holds for "3000000000" typed twice. The old PIN is not compared with anything on the device here, so any non-empty text in that field gets as far as the conversion too.

The exception is thrown inside onUpdate, which the activity calls directly on the presenter, so it probably ends the app. The input type of the fields may well keep letters out, which still has to be checked in the layout. A numeric keyboard alone does not limit the length, though, so the overflow case is probably the easier one to hit. In either case the presenter should not depend on a layout attribute to avoid a crash.

The direct remedy is toIntOrNull from the standard library, which returns null where toInt would throw. Wrapping the whole DTO construction in a try/catch is the obvious alternative, but the same expression also converts user.agencyId and user.employeeId. A catch there could not tell a mistyped PIN from a bad id in the user record, and it would blame the user for something that no form field can fix. I therefore parse each PIN on its own, and leave the two id conversions as they are, with a comment saying that they can still throw.

Both PINs need the same treatment, so I put it in one private function, parsePin. It returns the Int, or shows an error and returns null. The caller then reads as parsePin(...) ?: return, which fits the early-return style of onUpdate. The old PIN is parsed first, so if both are bad the user sees only the error for the old one. That keeps the rule that only one error shows at a time.

The position of the new check matters. Putting it beside the empty-field checks would look tidy, but it would change answers that exist today. For example, with "12a4" as the new PIN and an empty confirmation, the user currently gets the empty-confirmation error, and an early number check would replace it. By parsing exactly where the conversion already happens, I touch only inputs that currently reach the exception. The cost is that a user who is offline learns about the network first and about the bad PIN on the next attempt, which I accept.

For the error itself I use view.showUpdatePinError, which already receives response.errorMessage, presumably a String, when the server rejects the request. The mismatch string would be misleading, because the two new PINs do match in this situation. A dedicated string resource would be better for translation, but it means touching the resource files as well, so the four texts live as constants in a private companion object. If the app is translated, they should move to resources later.

I distinguish two causes because the user has to do different things about them. When toIntOrNull returns null and every character is a digit, the only remaining cause is a value above Int.MAX_VALUE, since the empty case has been turned away before. That gets the "too large" text. Anything else gets the "must be a number" text. A negative number that overflows, such as "-3000000000", also falls into the second group, which is slightly imprecise but still stops the request and points at the right field.

Take old PIN "1234" with "3000000000" as both the new and the confirmed PIN, a signed-in user and a network. Today the mismatch check passes, newPin.toInt() throws, and showProgressDialog is never reached. With the new lines, the old PIN parses to 1234, parsePin finds no Int for the new one, all characters are digits, and the view shows "The new PIN is too large." Then onUpdate returns. If the old PIN is "12a4" instead, today oldPin.toInt() throws, and afterwards the view shows "The old PIN must be a number."

Valid input must come out unchanged. "0123" becomes 123 under toInt and also under toIntOrNull, so the DTO carries the same values as before. "-12" also still converts to -12. I deliberately add no new rule about signs, minimum length or leading zeros, because the server decides what it accepts and the crash does not require such a rule. I do not trim spaces either: " 123" fails to parse today, and it now gets the "must be a number" error rather than being silently altered.

Several comments need to follow. The opening comment should say that a PIN that does not parse is reported and not sent, and the documentation of onUpdate should state the same outcome for its callers. The remark about "0123" and "123" names toInt as the later conversion, which now happens through parsePin. The comment about stopping at the first failure is the natural place to explain why the number check comes last.

A test with a mocked view and service should pin down four failing cases: each PIN as non-numeric text and each PIN as "3000000000". Each should expect the matching text, no call to showProgressDialog and no call to service.updatePin. The boundary deserves its own pair, where "2147483647" is sent and "2147483648" is refused. One more case should use "12a4" as the new PIN with an empty confirmation and expect the empty-confirmation error, so that nobody later moves the number check forward without noticing the effect.

@@ -1,6 +1,8 @@
 /*
- * Changes a PIN in one pass of onUpdate. It checks the view's three fields in order and requires a
- * signed-in user and a network. It then sends an UpdatePinDto through service.updatePin and
+ * Changes a PIN in one pass of onUpdate. It checks the view's three fields in order, requires a
+ * signed-in user and a network, and reads the old and the new PIN as Ints. A PIN that does not
+ * parse is shown as an error on the view, and nothing is sent.
+ * Otherwise it sends an UpdatePinDto through service.updatePin and
  * answers through the anonymous ApiListener. attachView must run first, because view is lateinit
  * and onUpdate reads it at once. The new PIN is written to the logger DAO only in onSuccess, so an
  * error leaves the stored PIN unchanged.
@@ -25,6 +27,14 @@
  */
 class UpdatePinPresenter @Inject constructor() {
 
+    private companion object {
+        // Shown through showUpdatePinError when a PIN cannot be sent as an Int.
+        const val OLD_PIN_NOT_NUMBER = "The old PIN must be a number."
+        const val OLD_PIN_TOO_LARGE = "The old PIN is too large."
+        const val NEW_PIN_NOT_NUMBER = "The new PIN must be a number."
+        const val NEW_PIN_TOO_LARGE = "The new PIN is too large."
+    }
+
     @Inject
     lateinit var service: BaseService
 
@@ -42,11 +52,16 @@
 
     /**
      * ignoreVersion is passed unchanged to service.updatePin.
+     *
+     * An old or new PIN that cannot be read as an Int ends the call with showUpdatePinError. No
+     * progress dialog opens and no request is made in that case.
      */
     fun onUpdate(ignoreVersion: Boolean) {
         val oldPin = view.oldPinNumber
         // Checks stop at the first failure, so only one error shows at a time. For example, an
         // empty old PIN hides a mismatch between the new and confirmed PINs.
+        // Whether the PINs are numbers is checked last, right before the request, so that the
+        // field, login and network errors keep their precedence.
         if (oldPin.isEmpty()) {
             view.showOldPinEmptyError()
             return
@@ -61,8 +76,8 @@
             view.showConfirmPinEmptyError()
             return
         }
-        // The PINs are compared as strings, so "0123" and "123" differ here even though toInt
-        // later makes them equal.
+        // The PINs are compared as strings, so "0123" and "123" differ here even though parsePin
+        // would read both as 123.
         if (newPin != confirmPin) {
             view.showMissMatchPinError(R.string.err_pin_miss_match)
             return
@@ -77,9 +92,19 @@
         }
 
         val user = mActiveUserDao.user
-        // toInt and toLong throw NumberFormatException for text that is not a number or does not
-        // fit, such as "3000000000" for Int. Leading zeros are dropped, so "0123" is sent as 123.
-        val dto = UpdatePinDto(user.agencyId.toInt(), user.employeeId.toLong(), oldPin.toInt(), newPin.toInt())
+        // The DTO carries both PINs as Ints. Leading zeros are dropped, so "0123" is sent as 123.
+        // parsePin has already shown the error when it returns null.
+        val oldPinValue = parsePin(oldPin, OLD_PIN_NOT_NUMBER, OLD_PIN_TOO_LARGE) ?: return
+        val newPinValue = parsePin(newPin, NEW_PIN_NOT_NUMBER, NEW_PIN_TOO_LARGE) ?: return
+
+        // The ids come from the signed-in user and not from the form, so no field error fits them.
+        // toInt and toLong still throw NumberFormatException if an id is not a number.
+        val dto = UpdatePinDto(
+            user.agencyId.toInt(),
+            user.employeeId.toLong(),
+            oldPinValue,
+            newPinValue
+        )
         // Both callbacks hide this dialog first.
         view.showProgressDialog()
         service.updatePin(dto, ignoreVersion, object : ApiListener<BaseResponse> {
@@ -106,4 +131,19 @@
             }
         })
     }
+
+    /**
+     * Reads a PIN as the Int that UpdatePinDto carries. Text that is not a number, or that does
+     * not fit, is answered with an error on the view, and null tells the caller to stop.
+     */
+    private fun parsePin(pin: String, notNumberError: String, tooLargeError: String): Int? {
+        val value = pin.toIntOrNull()
+        if (value == null) {
+            // onUpdate has already rejected an empty PIN, so digits alone fail only when the
+            // number is above Int.MAX_VALUE, such as "3000000000".
+            val isAllDigits = pin.all { it.isDigit() }
+            view.showUpdatePinError(if (isAllDigits) tooLargeError else notNumberError)
+        }
+        return value
+    }
 }
